The festival card binding is not deterministic when the RecyclerView reuses a holder. A null or unrecognised progress status leaves the button and state panel as the previous item left them. LoanPayment and unknown topics leave the previous item's icon in place. A null topic crashes the whole list. The per-topic icon and label choices are also spread over a long switch whose theme test is written two ways.

Every bind should fully describe the card from its own item. A null or unknown status should show neither the button nor the state panel. A null topic should be treated like any unknown topic, and no stale icon should remain.

Right now `bind` sets the title and description, then branches on `model.getProgressStatus()`. It only touches the button and the state panel when the status is exactly "EMPTY", "STARTED" or "FINISH". The comment above that block admits it: a null status, or any other value, leaves both views as an earlier bind set them. In a recycled list this means a card can inherit the visibility and, in the EMPTY case, the click listener of whatever item last used the holder. What a card shows then depends on scroll history rather than on its own data.

`setIconAsTopic` has the same kind of hole. Seven of its eight known topics load an icon through `ImageLoader.loadImage`, but "LoanPayment" only sets the button label. The `default` branch only hides the button. In both cases `titleIcon` keeps whatever drawable the previous item loaded. A loan payment card can therefore show an invite or bill payment icon, depending on what scrolled past before.

The method also opens with `switch (topic)` on a String. A null topic throws NullPointerException inside the adapter's bind, which takes down the screen instead of dropping one card's decoration. The javadoc states this as current behaviour, so it is known rather than accidental.

The switch itself is awkward. Every known case except LoanPayment repeats the same three steps: pick a drawable by theme, load it, set a label. The variable `resource` is declared in the first case and reused by the later ones, and a comment warns that moving that case means moving the declaration. The "TopUp" and "BuyPinCharge" cases write the theme test negated with the operands swapped. They agree with the others (ORIGINAL gets the theme_1 drawable), but a reader has to check that by hand. All of this shows the data wants to be a table.

I am replacing the switch with a static map from topic name to a small immutable `TopicStyle` holding three ints: the icon for the ORIGINAL theme, the icon for any other theme, and the button label resource. It is filled once in a static initialiser with exactly the pairs the switch uses today. The TopUp and BuyPinCharge rows both hold `ic_buy_topup_theme_1` for ORIGINAL and `ic_buy_topup` otherwise, which is what the negated tests produce. The LoanPayment row uses zero for both icons, since the switch loads none for it and I have no loan drawable to invent. A zero icon then means "clear the image view".

With the table, `setIconAsTopic` becomes a lookup. If `TOPIC_STYLES.get(model.getTopic())` is null, the button is hidden exactly as the old `default` did, and `titleIcon.setImageDrawable(null)` clears any leftover icon. A null topic lands here too, because `HashMap.get(null)` simply returns null. Otherwise the method computes `theme.equals(ThemeKey.ORIGINAL.name())` once, picks the matching icon, loads it when it is non-zero and clears the view when it is zero, then sets the label through the existing `setUnProgressiveButtonText`.

Because this still runs last in `bind`, the documented rule holds: an unknown topic hides the button even when EMPTY has just shown it. The theme is still the one read in the constructor, so the comment there stays true.

I considered keeping the switch and just adding a clear in the LoanPayment case, a clear in `default`, and a null check before it. That fixes the symptoms but keeps the shared `resource` variable, the duplicated load calls and the two spellings of the theme test. Adding another topic later would still mean copying a case. The map turns each topic into one row and makes the theme rule a single expression.

For the status block, I am computing two booleans, `waiting` for "EMPTY" and `running` for "STARTED" or "FINISH". I write each as `"EMPTY".equals(model.getProgressStatus())`, which is null-safe and needs no assumption about the declared return type beyond what the old `.equals` calls already relied on. The outer null check disappears, because a null status simply makes both booleans false. Each of the three branches now sets the button visibility, the panel visibility and the lottery text explicitly.

The EMPTY branch keeps the same click handler, including its null check on `onFestivalItemSelectedListener`, and now also blanks `lotteryCode`. The STARTED/FINISH branch keeps the first-code logic and its blank fallback unchanged, and also removes the button's click listener. The new else branch hides both views, removes the listener and blanks the code. Removing the listener matters less for what the user sees, since the button is gone in those branches. It keeps a hidden button from holding a lambda into a holder that is being rebound, and makes the state of the view fully determined by the current item.

Two examples make the difference concrete. Suppose a holder is first bound to an item with status "EMPTY" and topic "Invite", then rebound to one with status null and topic "LoanPayment". Today the second bind leaves the button visible, sets its label to the loan payment string, keeps the Invite icon, and leaves the panel hidden. After the change the button and panel are both GONE, the label is the loan payment string, and the icon view is empty. In the second example a holder is bound to an item with status "STARTED" and a null topic. Today `switch (topic)` throws NullPointerException. After the change the panel shows the first lottery code, the button stays hidden, and the icon is cleared.

One edge I need to check is how `ImageLoader.loadImage` behaves. If it loads asynchronously, probably through an image library request tied to the view, then a pending request from the previous item could still land after `setImageDrawable(null)`. Whether that happens depends on whether it cancels earlier requests for the same target. The explicit clear is still correct for the synchronous case and for everything already delivered. The new line calls only `setImageDrawable`, which `AppCompatImageView` inherits from the platform ImageView, so no new dependency is involved. The only new imports are `java.util.HashMap` and `java.util.Map`.

Some things stay as they are. The constructor signature that `FestivalAdapter` calls is unchanged, as are the cast in `bind` and its ClassCastException for other model types. The label resources per topic, the drawable chosen per topic and theme, and the rule that only the first lottery code is shown also stay the same. The header comment, the comment above the status block and the javadoc on `setIconAsTopic` all describe the old stale-state and crash behaviour, so they are rewritten to match.

A test should pin several things. Bind EMPTY then null status on the same holder, and assert both views are GONE. Bind a known topic then "LoanPayment", and assert the image view has no drawable. Bind a null topic and assert no exception, with the button hidden. For each of the eight topics under both ORIGINAL and a non-ORIGINAL theme, assert the same drawable and label resources the switch produced.

@@ -2,7 +2,9 @@
  * Renders one festival card without target levels: a title, a description, a topic icon, and
  * either an action button or a state panel with a lottery code. Status EMPTY shows the button,
  * which forwards the item's deep link. STARTED or FINISH hides the button and shows the state
- * panel with the first code. setIconAsTopic runs last in bind, so an unrecognized topic hides the
+ * panel with the first code. Any other status, including none, hides both. Every bind sets the
+ * button, the state panel, the code and the icon, so a recycled holder keeps nothing from the item
+ * it showed before. setIconAsTopic runs last in bind, so an unrecognized or missing topic hides the
  * button whatever the status chose.
  */
 package com.renlelin.enbank.mvvm.screens.festival.viewHolders;
@@ -23,7 +25,27 @@
 import com.renlelin.enbank.util.ImageLoader;
 import com.renlelin.enbank.view.button.LoadingButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnProgressiveFestivalItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Icons and button label for each known topic. A zero icon means the topic has no icon, and
+     * the holder clears whatever icon an earlier bind loaded.
+     */
+    private static final Map<String, TopicStyle> TOPIC_STYLES = new HashMap<>();
+
+    static {
+        TOPIC_STYLES.put("BillPayment", new TopicStyle(R.drawable.ic_bill_payment_theme_1, R.drawable.ic_bill_payment, R.string.festival_bill_payment_button_txt));
+        TOPIC_STYLES.put("TopUp", new TopicStyle(R.drawable.ic_buy_topup_theme_1, R.drawable.ic_buy_topup, R.string.festival_topup_button_txt));
+        TOPIC_STYLES.put("LoanPayment", new TopicStyle(0, 0, R.string.festival_loan_payment_button_txt));
+        TOPIC_STYLES.put("MerchantPayById", new TopicStyle(R.drawable.ic_merchant_pay_theme_1, R.drawable.ic_merchant_pay, R.string.festival_merchant_pay_button_txt));
+        TOPIC_STYLES.put("BuyPinCharge", new TopicStyle(R.drawable.ic_buy_topup_theme_1, R.drawable.ic_buy_topup, R.string.festival_pin_charge_button_txt));
+        TOPIC_STYLES.put("FundTransfer", new TopicStyle(R.drawable.ic_doc_theme_1, R.drawable.ic_doc, R.string.festival_fund_transfer_button_txt));
+        TOPIC_STYLES.put("Invite", new TopicStyle(R.drawable.ic_invite_theme_1, R.drawable.ic_invite, R.string.festival_invite_button_txt));
+        TOPIC_STYLES.put("Charity", new TopicStyle(R.drawable.ic_funds_theme_1, R.drawable.ic_funds, R.string.festival_charity_button_txt));
+    }
 
     private AppCompatImageView titleIcon;
     private AppCompatTextView titleTv;
@@ -64,92 +86,77 @@
         titleTv.setText(model.getTopicName());
         descriptionTv.setText(model.getDescription());
 
-        // A null status, or any status other than EMPTY, STARTED and FINISH, leaves the button and
-        // state panel as an earlier bind set them.
-        if (model.getProgressStatus() != null) {
-            if (model.getProgressStatus().equals("EMPTY")) {
-                unProgressiveBtn.setVisibility(View.VISIBLE);
-                festivalState.setVisibility(View.GONE);
-                // An unknown topic hides the button again in setIconAsTopic below.
-                unProgressiveBtn.setOnClickListener(v -> {
-                    if (onFestivalItemSelectedListener != null) {
-                        onFestivalItemSelectedListener.onFestivalButtonClickListener(model.getDeepLinkUrl());
-                    }
-                });
-            } else if (model.getProgressStatus().equals("STARTED") || model.getProgressStatus().equals("FINISH")) {
-                unProgressiveBtn.setVisibility(View.GONE);
-                festivalState.setVisibility(View.VISIBLE);
-                if (model.getLotteryCodeItems() != null && !model.getLotteryCodeItems().isEmpty()) {
-                    // Only the first code is shown.
-                    lotteryCode.setText(model.getLotteryCodeItems().get(0).getCode());
-                } else {
-                    // Clearing the text keeps a recycled holder from showing the previous item's
-                    // code.
-                    lotteryCode.setText("");
+        // Every branch sets both the button and the state panel, so a recycled holder never keeps
+        // the previous item's layout. A null status, or any status other than EMPTY, STARTED and
+        // FINISH, hides both.
+        boolean waiting = "EMPTY".equals(model.getProgressStatus());
+        boolean running = "STARTED".equals(model.getProgressStatus()) || "FINISH".equals(model.getProgressStatus());
+        if (waiting) {
+            unProgressiveBtn.setVisibility(View.VISIBLE);
+            festivalState.setVisibility(View.GONE);
+            lotteryCode.setText("");
+            // An unknown topic hides the button again in setIconAsTopic below.
+            unProgressiveBtn.setOnClickListener(v -> {
+                if (onFestivalItemSelectedListener != null) {
+                    onFestivalItemSelectedListener.onFestivalButtonClickListener(model.getDeepLinkUrl());
                 }
+            });
+        } else if (running) {
+            unProgressiveBtn.setVisibility(View.GONE);
+            unProgressiveBtn.setOnClickListener(null);
+            festivalState.setVisibility(View.VISIBLE);
+            if (model.getLotteryCodeItems() != null && !model.getLotteryCodeItems().isEmpty()) {
+                // Only the first code is shown.
+                lotteryCode.setText(model.getLotteryCodeItems().get(0).getCode());
+            } else {
+                // Clearing the text keeps a recycled holder from showing the previous item's
+                // code.
+                lotteryCode.setText("");
             }
+        } else {
+            unProgressiveBtn.setVisibility(View.GONE);
+            unProgressiveBtn.setOnClickListener(null);
+            festivalState.setVisibility(View.GONE);
+            lotteryCode.setText("");
         }
         setIconAsTopic();
     }
 
     /**
-     * A null topic makes the switch throw NullPointerException; the ORIGINAL theme key picks the
-     * theme_1 drawables.
+     * A null or unknown topic hides the button and clears the icon; the ORIGINAL theme key picks
+     * the theme_1 drawables.
      */
     private void setIconAsTopic() {
-        String topic = model.getTopic();
-        switch (topic) {
-            case "BillPayment":
-                // resource is declared in this first case but stays in scope for the later cases,
-                // and each of those assigns it before use. Moving or deleting this case therefore
-                // means moving the declaration too.
-                int resource = theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_bill_payment_theme_1 : R.drawable.ic_bill_payment;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_bill_payment_button_txt);
-                break;
-            case "TopUp":
-                // The negated test gives the same mapping as the other cases: ORIGINAL still loads
-                // the theme_1 drawable.
-                resource = !theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_buy_topup : R.drawable.ic_buy_topup_theme_1;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_topup_button_txt);
-                break;
-            case "LoanPayment":
-                // LoanPayment only sets the button label; no icon is loaded for it.
-                setUnProgressiveButtonText(R.string.festival_loan_payment_button_txt);
-                break;
-            case "MerchantPayById":
-                resource = theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_merchant_pay_theme_1 : R.drawable.ic_merchant_pay;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_merchant_pay_button_txt);
-                break;
-            case "BuyPinCharge":
-                resource = !theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_buy_topup : R.drawable.ic_buy_topup_theme_1;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_pin_charge_button_txt);
-                break;
-            case "FundTransfer":
-                resource = theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_doc_theme_1 : R.drawable.ic_doc;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_fund_transfer_button_txt);
-                break;
-            case "Invite":
-                resource = theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_invite_theme_1 : R.drawable.ic_invite;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_invite_button_txt);
-                break;
-            case "Charity":
-                resource = theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_funds_theme_1 : R.drawable.ic_funds;
-                ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
-                setUnProgressiveButtonText(R.string.festival_charity_button_txt);
-                break;
+        TopicStyle style = TOPIC_STYLES.get(model.getTopic());
+        if (style == null) {
             // Runs last in bind, so this hides a button that the EMPTY branch has just shown.
-            default:
-                unProgressiveBtn.setVisibility(View.GONE);
+            unProgressiveBtn.setVisibility(View.GONE);
+            titleIcon.setImageDrawable(null);
+            return;
         }
+        int resource = theme.equals(ThemeKey.ORIGINAL.name()) ? style.originalThemeIcon : style.defaultIcon;
+        if (resource != 0) {
+            ImageLoader.loadImage(titleIcon, null, resource, itemView.getContext(), null);
+        } else {
+            // A topic without an icon must not keep the icon of the previous item.
+            titleIcon.setImageDrawable(null);
+        }
+        setUnProgressiveButtonText(style.buttonText);
     }
 
     private void setUnProgressiveButtonText(int progressiveButtonText) {
         unProgressiveBtn.setText(progressiveButtonText);
     }
+
+    private static final class TopicStyle {
+        private final int originalThemeIcon;
+        private final int defaultIcon;
+        private final int buttonText;
+
+        TopicStyle(int originalThemeIcon, int defaultIcon, int buttonText) {
+            this.originalThemeIcon = originalThemeIcon;
+            this.defaultIcon = defaultIcon;
+            this.buttonText = buttonText;
+        }
+    }
 }
